Opening an explore group sometimes shows no sources even though that group appears in the list of explore groups. The group list splits each source's comma-separated groups and trims spaces around the names, so "x, ab" offers "ab". Filtering by a group, however, compares against the raw stored text, so "ab" never matches a source stored as "x, ab", and a group passed in with stray spaces matches nothing. Filtering by group should accept the same names the group list produces, judged by the same splitting and trimming rules, so every listed group opens its sources.

Two explore queries disagree about what a group name is. flowExploreGroups reads each distinct bookSourceGroup string, splits it on commas, trims every piece and drops empty ones. flowGroupExplore instead wraps the raw stored string in commas and asks SQLite whether it contains the wanted group wrapped in commas. The stored text is never trimmed. Any source whose group list has a space next to a comma is therefore listed under a group it can never be found by.

Take a source with bookSourceGroup "x, ab". Today the group list offers "x" and "ab". Choosing "ab" runs the test ",x, ab," LIKE "%,ab,%", which is false because the character after the comma is a space, so the source is missing. Choosing "x" works only because "x" has no space before it. A caller that passes " ab " also gets nothing, since ", ab ," is not in the stored text either.

I could try to express trimming in SQL, for example with REPLACE on spaces. Removing every space would also turn a group called "my group" into "mygroup", though, and stripping only ", " and " ," misses runs of spaces and tabs. The rule already lives in Java in the flowExploreGroups loop, so the cleanest fix is to run both queries on that one rule. I move the split, trim and drop-empty logic into a small static splitGroups helper. flowExploreGroups uses it for its set, and a hasGroup helper uses it to decide whether one stored list has a matching entry. The two queries then cannot drift apart again.

partsFlow gains a wholeGroup parameter just before the varargs. When it is non-null, each row's column 2 is read once, rows without a matching entry are skipped, and the same value is passed to the BookSourcePart constructor. The three other callers pass null and keep their SQL and bound values, so their results do not change. I avoid an overload, because partsFlow(String, String...) next to partsFlow(String, String, String...) would make calls like partsFlow(where, key, key) ambiguous.

The SQL still narrows the rows for flowGroupExplore. It keeps only rows whose group text contains the trimmed group anywhere, using bookSourceGroup LIKE '%' || ? || '%'. Every row with a matching entry passes this coarse filter, so the Java check never lacks a candidate. It only removes false hits such as "a" inside "x,ab". A NULL bookSourceGroup fails the LIKE, and hasGroup also returns false for null.

Case needs care. The old LIKE ignored case for ASCII letters only, so "AB" found sources in "ab". hasGroup compares with equalsIgnoreCase, which also ignores case outside ASCII, but a row only reaches it after passing the LIKE prefilter. Two names that differ only in non-ASCII case fail that prefilter just as before, so the effective folding stays what LIKE gives. A % or _ inside the group still acts as a wildcard in the prefilter, but the Java comparison is literal. A group "a_b" therefore no longer matches a stored "axb", which I consider part of the fix. One edge changes: an empty group used to match lists with an empty entry such as "a,,b". Now it matches nothing, because splitGroups drops empty pieces and the group list never offers such a name.

With the new code, "x, ab" and group "ab" pass the prefilter, split into [x, ab] and match. Group " ab " is trimmed to "ab" and behaves the same. "x,ab" with group "a" passes the LIKE but splits into [x, ab], so it is skipped, as it was before. The comment above flowGroupExplore describes the old comma-wrapping test, so it has to be rewritten. The comments in flowExploreGroups still hold, because the helper trims, drops empties and keeps stored order.

A test should store "x, ab", "x,ab" and "AB , c" as explore-enabled sources. It should check that every name flowExploreGroups emits, when passed to flowGroupExplore, returns at least the sources that contributed it. It should also check that "a" returns none and that " ab " behaves like "ab". Order by customOrder must stay intact, because skipping rows never reorders the rest.

@@ -181,8 +181,13 @@
   private static final String EXPLORE = " FROM book_sources"
       + " WHERE enabledExplore = 1 AND exploreUrl IS NOT NULL AND exploreUrl != ''";
 
-  /** The sources with explore rules and [where], with [args] bound to its placeholders. */
-  private Flow<List<BookSourcePart>> partsFlow(final String where, final String... args) {
+  /**
+   * The sources with explore rules and [where], with [args] bound to its placeholders. When
+   * [wholeGroup] is not null, only rows whose group list has an entry equal to it, split and
+   * trimmed as in flowExploreGroups, are kept.
+   */
+  private Flow<List<BookSourcePart>> partsFlow(final String where, final String wholeGroup,
+      final String... args) {
     // Columns 0 to 4 are read back by position below, so this select list and the BookSourcePart
     // constructor call must keep the same order. Only fixed fragments are concatenated, and caller
     // values reach SQL through bound args.
@@ -199,8 +204,12 @@
       try {
         final List<BookSourcePart> _result = new ArrayList<BookSourcePart>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          final String _group = _cursor.isNull(2) ? null : _cursor.getString(2);
+          if (wholeGroup != null && !hasGroup(_group, wholeGroup)) {
+            continue;
+          }
           _result.add(new BookSourcePart(_cursor.getString(0), _cursor.getString(1),
-              _cursor.isNull(2) ? null : _cursor.getString(2), _cursor.getInt(3), _cursor.getInt(4) != 0));
+              _group, _cursor.getInt(3), _cursor.getInt(4) != 0));
         }
         return _result;
       } finally {
@@ -212,28 +221,29 @@
 
   @Override
   public Flow<List<BookSourcePart>> flowExplore() {
-    return partsFlow("");
+    return partsFlow("", null);
   }
 
   @Override
   public Flow<List<BookSourcePart>> flowExplore(final String key) {
     // key fills both placeholders, so a source matches when the text appears anywhere in its name
     // or its group string; with key "ab", a source named "Tabby" matches.
-    return partsFlow(" AND (bookSourceName LIKE '%' || ? || '%' OR bookSourceGroup LIKE '%' || ? || '%')", key, key);
+    return partsFlow(" AND (bookSourceName LIKE '%' || ? || '%' OR bookSourceGroup LIKE '%' || ? || '%')", null, key, key);
   }
 
   @Override
   public Flow<List<BookSourcePart>> flowGroupExplore(final String group) {
-    // Commas around both the stored list and the wanted group make only whole entries match: for
-    // bookSourceGroup "x,ab", group "ab" matches because ",x,ab," contains ",ab,", but "a" does
-    // not.
-    return partsFlow(" AND (',' || bookSourceGroup || ',') LIKE '%,' || ? || ',%'", group);
+    // The SQL keeps rows whose group text contains the trimmed group anywhere; partsFlow then
+    // splits each list on commas and trims its pieces, so for bookSourceGroup "x, ab" group "ab"
+    // matches despite the space after the comma, while "a" does not.
+    final String _wanted = group.trim();
+    return partsFlow(" AND bookSourceGroup LIKE '%' || ? || '%'", _wanted, _wanted);
   }
 
   @Override
   public Flow<List<BookSourcePart>> flowExploreByDomain(final String domainPattern) {
     // domainPattern is used as given, so the caller supplies any % or _ wildcards.
-    return partsFlow(" AND domain LIKE ?", domainPattern);
+    return partsFlow(" AND domain LIKE ?", null, domainPattern);
   }
 
   @Override
@@ -250,11 +260,7 @@
         // Pieces are trimmed, empty ones are dropped, and the LinkedHashSet keeps each group once
         // in first-seen order: rows "a, b" and "b,c" give [a, b, c].
         while (_cursor.moveToNext()) {
-          for (String group : _cursor.getString(0).split(",")) {
-            if (!group.trim().isEmpty()) {
-              _groups.add(group.trim());
-            }
-          }
+          _groups.addAll(splitGroups(_cursor.getString(0)));
         }
         return new ArrayList<String>(_groups);
       } finally {
@@ -262,6 +268,33 @@
         _statement.release();
       }
     });
+  }
+
+  /** The trimmed, non-empty comma-separated entries of [groups], in their stored order. */
+  private static List<String> splitGroups(final String groups) {
+    final List<String> _pieces = new ArrayList<String>();
+    for (String group : groups.split(",")) {
+      if (!group.trim().isEmpty()) {
+        _pieces.add(group.trim());
+      }
+    }
+    return _pieces;
+  }
+
+  /**
+   * Whether [groups] has an entry equal to [wanted], ignoring case; a null list has none. The
+   * LIKE prefilter in flowGroupExplore already limits case folding to what SQLite does.
+   */
+  private static boolean hasGroup(final String groups, final String wanted) {
+    if (groups == null) {
+      return false;
+    }
+    for (String group : splitGroups(groups)) {
+      if (group.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
